The visitor row on the prefecture screen stops at five avatars and gives no hint that anyone else came by. Eight visitors look exactly like five. A user without user info also takes one of the five places without drawing anything, so the row can look shorter than it should while later visitors are left out. The row should show the first five visitors who have user info, and end with a small "+N" giving how many more such visitors there are. With five or fewer of them, no number should appear.

Today the loop in refreshAvatars runs over the first `length` entries of `users`, where `length` is 5 when `size` is above 5 and `size` otherwise. Everything past index 4 is ignored, and nothing is added to `allVisitingUser` to say so. Because the row exists to show who has visited, a silent cut at five is misleading: a place with six visitors and one with sixty look identical.

There is a second, smaller flaw in the same loop. It picks positions in the list, not users that can be drawn. The value handed to addAvatar is `users[i].simpleUserInfo`, and addAvatar does nothing when that value is null. Such a user therefore uses up one of the five positions and leaves no avatar, even if the sixth user could have been drawn. This matters more once a number is shown, because a count of hidden visitors is only honest if the avatars and the number are taken from the same set of users.

So I settle the set first: `users.mapNotNull { it.simpleUserInfo }` gives the infos that can be drawn, in their existing order. The row takes the first five of these, and the remainder is the list's size minus five. The obvious alternative is to keep the loop and print `size - length`. However, that number would include users with no info, and an empty position among the first five would still not be filled. Filtering first solves both problems with one rule, and the null check in addAvatar can stay as a harmless safeguard.

Take eight users who all have info. Under the present lines `size` is 8, `length` is 5, and the row holds five avatars and nothing else. Under the new lines `infos` has 8 entries, five avatars are added, `hiddenCount` is 3, and the row ends with "+3". Now take seven users of whom the first and third have no info. At present the loop covers indices 0 to 4 and draws three avatars, leaving out the last two users. With the new lines `infos` has 5 entries, all five are drawn, and `hiddenCount` is 0, so no label appears.

The label is a plain `TextView` added to the same container after the avatars. Since `removeAllViews` already empties that container at the start of each refresh, an old number cannot survive into the next one and I need no separate field or visibility handling. It takes its height from `widthHeight`, the same value the avatars use, so it lines up with them. That value is only its minimum width, so "+120" can grow wider instead of being cut. A text size of 10sp should fit that height comfortably.

Clicks need a thought, because PrefectureVisitingUserClickListener casts the clicked view to PrefectureVisitingUserView. A `TextView` without a listener is not clickable, so a tap on the number still goes to the parent view, and the cast keeps working. I must not attach a listener to the label itself.

Two things remain to be checked. `allVisitingUser` is probably a horizontal layout that wraps its content, which would place the number to the right of the last avatar; if its width is fixed for five avatars, the layout needs more room. Also, the new code reads every element of `users`, not only the first five, but this is one cheap pass over the list.

Tests should pin down the boundary and the counting rule. Five users with info give five avatars and no label, while six give five avatars and "+1". A list with infos missing among the first five should be filled from later users, and the missing ones should not be counted. Refreshing from eight users down to three should leave three avatars and no number. Null and empty lists should still leave the row empty.

@@ -1,22 +1,30 @@
 /*
  * Shows a row of circular avatars for a list of users. setData hands the work to HandlerUtil.post.
- * refreshAvatars then empties the container and adds one avatar for each of the first five users.
+ * refreshAvatars then empties the container and adds one avatar for each of the first five users that
+ * have user info. When more such users remain, addHiddenCount ends the row with their number.
  * addAvatar builds each avatar image, sized by the dimension that is read lazily.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.pelbevik.android.entity.input.SimpleUserInfo
 import com.pelbevik.android.entity.input.SimpleUserInfoExt
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.databinding.ViewPrefectureVisitingUserBinding
 import com.pelbevik.evrorel.tools.ui.widget.imageview.CircleAvatarImageView
-import com.pelbevik.evrorel.tools.utils.ListUtil
 import com.pelbevik.evrorel.tools.utils.HandlerUtil
+
+// The most avatars the row shows before the remaining visitors are given as a number.
+private const val MAX_AVATARS = 5
+
+// Text size of that number, in sp.
+private const val HIDDEN_COUNT_TEXT_SIZE = 10f
 
 class PrefectureVisitingUserView constructor(context: Context, attributeSet: AttributeSet? = null) :
     RelativeLayout(context, attributeSet) {
@@ -32,7 +40,7 @@
     }
 
     private fun addAvatar(info: SimpleUserInfo?) {
-        // A null user adds nothing, so the row can hold fewer avatars than there are users.
+        // A null user adds nothing. refreshAvatars leaves such users out before it picks whom to show.
         if (info != null) {
             val item = CircleAvatarImageView(context)
             item.setMargin(widthHeight, widthHeight, ImageView.ScaleType.CENTER_CROP, -15, 0, 0, 0)
@@ -47,15 +55,30 @@
         // Clearing first means repeated setData calls replace the row instead of appending to it.
         view.binding.allVisitingUser.removeAllViews()
         if (users != null) {
-            val size = ListUtil.getSize(users)
-            if (size > 0) {
-                // For example, 8 users give 5 avatars and 3 users give 3.
-                val length = if (size > 5) 5 else size
-                for (i in 0 until length) {
-                    view.addAvatar(users[i].simpleUserInfo)
-                }
+            // Users without info cannot be drawn, so they take no place and are not counted.
+            val infos = users.mapNotNull { it.simpleUserInfo }
+            // For example, 8 users give 5 avatars and "+3", and 3 users give 3 avatars only.
+            for (info in infos.take(MAX_AVATARS)) {
+                view.addAvatar(info)
+            }
+            val hiddenCount = infos.size - MAX_AVATARS
+            if (hiddenCount > 0) {
+                view.addHiddenCount(hiddenCount)
             }
         }
+    }
+
+    // Ends the row with "+N". The label has no click listener, so taps still reach this view.
+    private fun addHiddenCount(count: Int) {
+        val label = TextView(context)
+        label.text = "+$count"
+        label.textSize = HIDDEN_COUNT_TEXT_SIZE
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // As tall as an avatar and at least as wide, but free to grow for longer numbers.
+        label.minWidth = widthHeight
+        label.setHeight(widthHeight)
+        binding.allVisitingUser.addView(label)
     }
 
     private val widthHeight: Int
